createCommonWebAppApi sends every local image to the page as JPEG at quality 50. Transparent images lose their transparency, and a host app cannot ask for a sharper result. Let the host choose, when it creates the API, the JPEG quality (0 to 100, anything else rejected immediately) and whether images with an alpha channel keep it by being sent as PNG. When transparency is kept, the type passed to the page must name the real format of the data, "png" or "jpeg", for every image. Hosts that choose nothing must get exactly what they get today.

The handler for LocalPathToBase64Bean gets a bitmap from the image picker, compresses it into a ByteArrayOutputStream, encodes the bytes as Base64 and passes them to trigger with a type string. The compress call is fixed to Bitmap.CompressFormat.JPEG and quality 50, so neither the host app nor the page has a say in the result. That is a reasonable choice for photos, where a small payload matters most. It is a poor choice for a logo, a sticker or a screenshot with fine text.

Transparency is the part that cannot be repaired later. JPEG has no alpha channel, so once the bitmap has gone through that compress call the page has no way to recover which pixels were transparent. Quality 50 also leaves visible artefacts around sharp edges. Both limits come from two literals in one call, so the need is simply for a way to get other values to that call.

The type string needs attention as well. It is taken from the path with substringAfterLast('.', ""), and the existing comment admits that "/sdcard/a.png" yields "png" although the bytes are JPEG. Today a page can at least learn that the data is always JPEG and ignore the type. Once some images arrive as PNG and others as JPEG, that assumption fails, and the page needs a type it can trust.

I will add a small class, LocalImageEncoding, inside WebAppApiFactory, with jpegQuality defaulting to 50 and keepTransparency defaulting to false. createCommonWebAppApi takes an instance as a third parameter with a default value. I considered two loose parameters on the function, but the format and the type string have to be decided from the same setting, and a class gives that decision one home. Reading the choice from the bean would let the page decide per request, but that would extend the bridge message itself, which is a larger step than this need justifies.

Switching to PNG for every image with alpha, without an option, would be shorter. It would also change what existing pages receive, and PNG data for a large picture can be several times bigger than JPEG at quality 50. The host knows its pages, so the behaviour should be something it opts into. For the same reason I leave the 1080 passed to getBitmapFromUri alone, because it governs how the bitmap is obtained, not how it is encoded.

The format choice depends on bitmap.hasAlpha() and not on the file extension. A path ending in "png" may hold a fully opaque image, and a WebP file may have transparency. With keepTransparency on, a bitmap that reports alpha becomes PNG and any other bitmap stays JPEG, so photos do not grow for no benefit. hasAlpha() describes the bitmap as a whole and does not scan the pixels, so an image that has an alpha channel but happens to be opaque everywhere may still be sent as PNG. That costs some size but loses nothing.

Take "/sdcard/a.webp" with a transparent background. Under the present lines it is compressed as JPEG at quality 50 and the type is "webp", so the transparency is gone and the type is wrong. With the new default values the result is the same. With keepTransparency set to true, the format is PNG, the transparency survives and the type is "png".

Now take an opaque "/sdcard/b.jpg". Today it gives JPEG at quality 50 with the type "jpg", and the defaults keep that. With keepTransparency on and jpegQuality set to 80, it is JPEG at quality 80 and the type is "jpeg". The change from "jpg" to "jpeg" is deliberate: under that option the type describes the data and no longer the path. It also helps with a path that contains no dot, where the extension is an empty string today. If the host sets only jpegQuality, the type still comes from the path.

A quality outside 0 to 100 makes Bitmap.compress throw, and here that would happen inside the coroutine, long after the host made the mistake. A require in the class's init block moves the failure to the line where the host builds the setting, with a message that contains the bad value. PNG ignores the quality argument, so I can pass jpegQuality in both cases without a branch.

Compatibility rests on the default argument. WebAppConfigFactory calls createCommonWebAppApi, and a Kotlin call with the two current arguments still compiles and gets the default encoding. I also put @JvmOverloads on the function, so the two-argument method continues to exist for any Java caller. The header comment and the comments beside the compress call and the type currently state that the output is always JPEG, so they have to be corrected too.

Tests should pin the defaults first: JPEG for a bitmap with alpha, quality 50, and "png" as the type for "/sdcard/a.png". With keepTransparency on, a bitmap with alpha should give PNG and "png", and an opaque one JPEG and "jpeg", whatever the path ends in. The values 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException. The format and type decisions are internal functions on the class, so they can be checked without a web view.

@@ -3,7 +3,9 @@
  * tag on the web view and wraps the web app in WebAppApiImpl. The second builds a CommonWebAppApi
  * and registers two bridge handlers on it. Both handlers share one WebViewClogArgs built from the
  * API name, the config's call listener and the web view. One handler updates the page's right
- * button, and the other turns an image at a local path into Base64 JPEG data for the page.
+ * button, and the other turns an image at a local path into Base64 data for the page. That data is
+ * JPEG by default. The caller can set the JPEG quality and can have images with an alpha channel
+ * sent as PNG.
  */
 package com.cytavel.android.odin.webapp.bridge
 
@@ -31,6 +33,39 @@
 
 object WebAppApiFactory {
 
+    // Chooses how an image at a local path is encoded before its Base64 data goes to the page.
+    // The default values give JPEG at quality 50 for every image.
+    class LocalImageEncoding(
+        // From 0 (smallest data) to 100 (best quality). PNG output ignores it.
+        val jpegQuality: Int = 50,
+        // When true, a bitmap with an alpha channel is encoded as PNG, and the type sent to the
+        // page names the format of the data instead of the extension of the path.
+        val keepTransparency: Boolean = false
+    ) {
+
+        init {
+            // Bitmap.compress would reject such a value too, but only once a page asks for an
+            // image.
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, but was $jpegQuality" }
+        }
+
+        internal fun formatFor(bitmap: Bitmap): Bitmap.CompressFormat {
+            return if (keepTransparency && bitmap.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        internal fun typeFor(format: Bitmap.CompressFormat, localPath: String): String {
+            return when {
+                !keepTransparency -> localPath.substringAfterLast('.', "")
+                format == Bitmap.CompressFormat.PNG -> "png"
+                else -> "jpeg"
+            }
+        }
+    }
+
     fun createWebAppApi(webApp: IWebApp, webApiConfig: BaseWebApiConfig?): IWebAppApi {
         // The config is stored on the web view under a resource tag id, so code that holds only
         // the view can read it back. A null config is stored as it is.
@@ -38,7 +73,13 @@
         return WebAppApiImpl(webApp)
     }
 
-    fun createCommonWebAppApi(webApp: IWebApp, commonWebApiConfig: CommonWebApiConfig): IWebAppApi {
+    // imageEncoding applies to every local image that the page requests through the returned API.
+    @JvmOverloads
+    fun createCommonWebAppApi(
+        webApp: IWebApp,
+        commonWebApiConfig: CommonWebApiConfig,
+        imageEncoding: LocalImageEncoding = LocalImageEncoding()
+    ): IWebAppApi {
         val api = CommonWebAppApi(webApp, commonWebApiConfig)
         // Both handlers below are built with this one args instance.
         val args = WebViewClogArgs(api.getName(), commonWebApiConfig.apiFunCallListener, webApp.webView)
@@ -69,16 +110,18 @@
                         // The `!!` throws if the web app has no activity at this point.
                         val bitmap: Bitmap? = CoreDelegateHelper.imagePicker.getBitmapFromUri(webApp.activity!!, localPathUri, 1080)
                         if (bitmap != null) {
+                            // The format depends on the bitmap and the chosen encoding, never on
+                            // the source format.
+                            val format = imageEncoding.formatFor(bitmap)
                             val os = ByteArrayOutputStream().let {
-                                // The output is always JPEG at quality 50, whatever the source
-                                // format was.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
+                                bitmap.compress(format, imageEncoding.jpegQuality, it)
                                 it
                             }
                             val base64 = Base64Utils.encodeToString(os.toByteArray(), 0)
-                            // This comes from the path, not the data. For example, "/sdcard/a.png"
-                            // gives "png" even though the bytes are JPEG.
-                            val type = localPath.substringAfterLast('.', "")
+                            // Unless transparency is kept, this comes from the path, not the data.
+                            // For example, "/sdcard/a.png" then gives "png" even though the bytes
+                            // are JPEG.
+                            val type = imageEncoding.typeFor(format, localPath)
                             withContext(Dispatchers.Main) {
                                 trigger(webApp, null, type, base64)
                             }
